The photo screen is meant to show one image full screen, but its toolbar stays up the whole time and the user has no way to put it away. Let a single tap on the photo hide the toolbar, and another tap bring it back. Zooming and panning must keep working as they do now, and the photo should not shift or lose its zoom when the toolbar goes or returns. If the screen is recreated, for example by rotation, a hidden toolbar should stay hidden. The screen still opens with the toolbar as it is today.

The header comment describes this activity as showing one image full screen in a zoomable view. What onCreate does with the toolbar is narrow: it finds it and gives its navigation button a PhotoCloseListener, then goes straight on to load the image. Nothing there reacts to a touch on the photo or changes the toolbar's visibility, so the bar is a permanent companion to a picture the user has opened precisely to look at it alone. A tap that toggles the bar is the usual answer in a photo viewer, and the pieces it needs are already here.

The first question is where to listen for the tap. A raw touch listener on the image is wrong, because PhotoView uses that slot for its own gestures and replacing it would break pinch and pan. PhotoView takes an ordinary click listener instead and calls it once a single tap is confirmed, meaning the double-tap window has passed. That fits: a double tap goes on zooming without flickering the bar, and a drag is not a tap. The price is a short delay before the bar reacts, which I accept.

The second question is how to hide the bar. GONE would take it out of layout, and if the layout places the image below the toolbar, which I still have to check, the image view would grow and PhotoView would refit the picture, discarding the user's zoom. INVISIBLE keeps the space reserved, so the image view's bounds do not change on either tap. If the bar does sit above the image and not over it, an empty strip remains there while it is hidden. I prefer that to a photo that jumps. For the same reason I leave the system bars alone, since toggling them could resize the content too.

An invisible toolbar also takes no touches, so its navigation button cannot be pressed by accident while it is hidden. The user brings it back with a tap or leaves with the system Back action.

State needs a little care. A boolean field starting at false records whether the bar is hidden, but a field dies with the activity instance on rotation. I write it to the saved instance state under its own key and read it back in onCreate after the toolbar is wired. Only a stored true leads to any action. On a first open savedInstanceState is null, so the toolbar's visibility is not touched at all and the screen starts just as it does now, whatever the layout or the base class has set.

Take a fresh open followed by one tap. Under the present lines the tap does nothing to the toolbar. Under the new ones the field goes from false to true and the toolbar becomes INVISIBLE. If the device is rotated at that point, the bundle holds true for the key, and the new instance hides the bar before it starts the load. A second tap flips the field to false and sets the toolbar to VISIBLE. Rotating then stores false, and the new instance leaves the bar alone.

One corner remains. PhotoView probably ignores taps while it has no drawable, so if the bar was hidden, the screen is recreated and the image then fails to load, a tap may not bring the bar back. System Back still closes the screen, and the case needs a failure on an image that had loaded moments earlier, so I do not think it justifies tying toolbar state to the load result. Callers are unaffected: ChatActivity builds its intents from a context plus a URI or URL, and no new extra is involved.

A test should pin that the toolbar's visibility is unchanged on first open, INVISIBLE after one tap, VISIBLE after two, and still INVISIBLE after recreating an activity whose bar was hidden. It should drive the tap through touch events on a loaded image, because PhotoView handles the click listener itself and a bare performClick may not reach it. A double tap that leaves the toolbar's visibility alone is worth a case as well, since that is what choosing the click listener buys.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen in a zoomable view, loaded with Picasso from either a content URI or
  * a web URL passed as an intent extra. Callers build the intent with one of the two companion
- * factories. onCreate marks the window secure, wires the toolbar's back button and then loads the
- * image, preferring the URI extra when both are present.
+ * factories. onCreate marks the window secure, wires the toolbar's back button and the tap that
+ * hides or shows the toolbar, and then loads the image, preferring the URI extra when both are
+ * present. A hidden toolbar stays hidden across recreation through the saved instance state.
  */
 package com.tallaza.randomchat.activity
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +30,9 @@
         private val imageUriKey = "image_uri"
         private val imageUrlKey = "image_url"
 
+        // Key in the saved instance state, not an intent extra.
+        private val toolbarHiddenKey = "toolbar_hidden"
+
         /**
          * The URI is stored in string form, and loadImage turns it back into a Uri with Uri.parse.
          */
@@ -44,6 +49,9 @@
         }
     }
 
+    // True while the user has tapped the toolbar away to see the image on its own.
+    private var toolbarHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.photo_activity)
@@ -55,7 +63,34 @@
             it.setNavigationOnClickListener(PhotoCloseListener(this))
         }
 
+        // PhotoView calls its click listener only for a confirmed single tap, so double-tap zoom
+        // and panning leave the toolbar alone.
+        findViewById<PhotoView>(ViewIds.image)?.setOnClickListener {
+            applyToolbarHidden(!toolbarHidden)
+        }
+
+        // On a first open there is no saved state and the toolbar keeps its initial visibility.
+        if (savedInstanceState?.getBoolean(toolbarHiddenKey) == true) {
+            applyToolbarHidden(true)
+        }
+
         loadImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(toolbarHiddenKey, toolbarHidden)
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so that the toolbar keeps its space: the image view is not
+     * resized, and the current zoom and position are kept.
+     */
+    private fun applyToolbarHidden(hidden: Boolean) {
+        toolbarHidden = hidden
+        findViewById<Toolbar>(ViewIds.toolbar)?.let {
+            it.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     private fun loadImage() {
